The documentation of queryCards is half in another language and vague. It does not mention aid at all, and it calls the return value only "the result". The warnings and debug line in getCardsList are also unclear. They do not name the operation, and the debug label says "seCardsList" even though the value is the provider's card list reply. The doc text and these log texts should be clear and accurate, so that readers and log searches can follow them. Return codes and behaviour must stay exactly as they are.

Today the javadoc on queryCards gives one-line notes for queryType, response and the return value, and two of those notes are not in English. The aid parameter has no entry at all. The return note only says that the method returns the result of the call. The code says more than that. Only types 1 and 5 reach the provider. aid matters only for type 5. Any nonzero parse code is thrown as ErrorCodeException, never returned. So a normal return is always 0, and any other type falls through to 0 without touching response. The inline comment inside the method states part of this, but the javadoc is what a caller's IDE shows, and it should carry the contract.

The second weak spot is the text that getCardsList writes to the log. The debug line labels response[0] as "seCardsList". But that value is the list reply from walletServiceProvider.cardListQuery(), not anything read from the SE. The ErrorCodeException and generic Exception warnings begin with a bare "errorMsg = ". Every other method in the class that logs uses the same TAG, so nothing in those lines says which operation produced them. BusCardSnbForTK calls getCardsList and then readCardInfo right after, so a reader of the log benefits from the method name being in the text.

I am keeping the change to wording. I could also reword the ErrorCodeException messages inside queryCards or add logging to the RemoteException branch. But those messages are carried to callers through getMessage(), and the RemoteException branch is a behavioural choice rather than a text one, so I leave both alone. The return codes -1500001, the exception's own code and -1500000 stay untouched. The order of the catch blocks stays the same. The Constants.D guard around the debug line stays too. The javadoc is rewritten in English and documents aid, the first-element convention for response, the success value and both thrown exceptions. It does not change the signature.

Take an example call, getCardsList(null, list), where the provider reply parses to code 7. Under the present lines the warning reads "errorMsg = cardListQuery error, errorCode = 7", probably, since getMessage() should return the message given to the constructor. Under the new lines it reads "getCardsList failed, errorMsg = cardListQuery error, errorCode = 7". In both cases the method returns 7. If the parse instead succeeds and Constants.D is on, the debug line changes from "seCardsList = <reply>" to "getCardsList cardsList = <reply>", and the return value is still 0.

No caller depends on log text, and the javadoc has no effect at runtime, so the compiled behaviour is the same. A test has little to pin down beyond that. It could check that getCardsList still maps an ErrorCodeException to its code and a RemoteException to -1500001. It could also check that queryCards with type 5 still returns 0 on success. That confirms the rewording left the logic intact.

@@ -108,11 +108,16 @@
     }
 
     /**
-     * @param queryType 1-cardListQuery; 5-cardQuery(aid)
-     * @param response 可能的响应
-     * @return 返回调用接口的结果
-     * @throws RemoteException RemoteException
-     * @throws ErrorCodeException ErrorCodeException
+     * Queries the wallet service provider and parses its reply into the first element of
+     * {@code response}.
+     *
+     * @param queryType 1 for the full card list query, 5 for a single card query by aid; any other
+     *                  value calls nothing, leaves response untouched and returns 0
+     * @param aid the card aid, read only when queryType is 5
+     * @param response array whose first element receives the parsed reply
+     * @return 0 on success; a nonzero parse code is never returned but thrown instead
+     * @throws RemoteException if the call to the wallet service provider fails
+     * @throws ErrorCodeException if the reply parses to a nonzero code, carrying that code
      */
     public final int queryCards(int queryType, String aid, String[] response) throws RemoteException, ErrorCodeException {
         // Only codes 1 and 5 call the provider; any other code leaves response untouched and
@@ -150,7 +155,7 @@
         try {
             ret = queryCards(1, aid, response);
             if (Constants.D) {
-                MPLog.logTaggedDebug(TAG, "seCardsList = " + response[0]);
+                MPLog.logTaggedDebug(TAG, "getCardsList cardsList = " + response[0]);
             }
         } catch (RemoteException e) {
             // RemoteException maps to -1500001, ErrorCodeException to its own code, and anything
@@ -160,11 +165,12 @@
             e.printStackTrace();
         } catch (ErrorCodeException e) {
             ret = e.getErrorCode();
-            MPLog.logWarnTagged(TAG, "errorMsg = " + e.getMessage() + ", errorCode = " + ret);
+            MPLog.logWarnTagged(TAG, "getCardsList failed, errorMsg = " + e.getMessage()
+                    + ", errorCode = " + ret);
             e.printStackTrace();
         } catch (Exception e) {
             ret = -1500000;
-            MPLog.logWarnTagged(TAG, "errorMsg = " + e.getMessage());
+            MPLog.logWarnTagged(TAG, "getCardsList unexpected exception, errorMsg = " + e.getMessage());
             e.printStackTrace();
         }
 
